The trend chart on the merchant screen does not always match the period the user picked. If the chosen period has no entries, its button lights up but the line of the previous period stays on screen, so old figures pass for the new ones. The first view after loading also labels its bottom axis differently from the same day series reached through the day button. The chart should show only the chosen series, be empty when that series has no entries, and label the day series the same way in both cases.

The chart draws from two working lists, currentLabels and currentValues. Three places fill them: the day button, the month button and the response handler. Each clears both lists, copies a stored series in, and then decides whether to redraw. That decision is where things go wrong: when both lists are empty the branch has no body at all, and only the other branch calls refreshChart.

Doing nothing is harmless while the chart has never held data, but not after a line has been drawn. By the time the empty branch is reached, the buttons are already recolored and the working lists already cleared. The chart object, however, still holds the data from the last refreshChart. The user sees the month button in white above the day line, with nothing to say that the month has no entries. The state is inconsistent inside the class too, since the lists claim there is nothing to show while the view shows something.

Take a response with three day entries, 05-01, 05-02 and 05-03 with counts 2, 0 and 4, and an empty month list. Pressing the month button today leaves currentLabels at size 0, enters the empty branch and breaks out of the switch, so the three-point day line stays. With the new behaviour the same press finds no labels and clears the chart. Pressing the day button afterwards copies the three entries back and draws them again, so the empty state is not a dead end.

The second mismatch is in the response handler. Both buttons follow refreshChart with setLabelCount, forcing as many axis labels as there are points. The handler stops after refreshChart, and its own comment admits that the default label count applies. The same day series can therefore be labelled one way on arrival and another way after the user taps the day button, although nothing about the data has changed.

With the three entries above, the points sit at x positions 0, 1 and 2. On load the library picks ticks from its default count, which I remember as six, so over so short a range it probably puts ticks between the points and repeats dates. Under the button path the requested count is 3, which gives one tick per point at 0, 1 and 2. Once loading uses the same path it asks for 3 as well, and tapping the day button no longer changes the axis.

Both faults come from one sequence being written out three times and drifting apart. I could fill in each empty branch and add the missing setLabelCount call to the handler, but that leaves three copies free to diverge again. I prefer one private method, showSeries, that takes a label list and a value list, copies them into the working lists, and either clears the chart or redraws it with the matching label count. The buttons keep their own recoloring, because that is the only part that really differs between them.

For the empty case I use the chart's own clear method, which drops its data and invalidates the view. Calling refreshChart with empty lists would instead hand the library a line without points and a label count of zero, and I do not want to depend on how it scales such a thing. After clear the chart falls back to the library's usual no-data display, the same as a chart that was never given anything. A response without day entries therefore looks as it does now on a fresh screen.

Order matters within the method. xAxis is assigned in refreshChart, so setLabelCount has to come after it, and the early return in the empty case guarantees that xAxis is never touched before a first draw. Testing only the labels is enough, because the lists are filled in pairs and a label without a value would already be a fault elsewhere. The arguments are always the stored day or month lists, never the working lists, so clearing first cannot wipe what is about to be copied. As far as I recall the library raises a forced count below two to two, so a single-entry series may show its date twice; the day button already behaves that way, and I leave it.

Several comments describe the old arrangement and would become false: the class overview, the notes on the month lists and on xAxis, the one on refreshChart, and those beside the buttons and in the handler. They need to say that an empty series clears the chart and that the label count is set in one place. Nothing changes for the product screens that open MerchantChartActivity with an Intent, since the class name and the onClick entry point stay as they are.

A test should load a non-empty day series with an empty month series, press month and check that the chart holds no data, then press day and check that three entries are back. A second check should compare the axis label count right after loading with the count after pressing the day button, using a short series of three entries so that the default cannot match by accident. A response with no day entries should leave the chart empty and raise nothing, even though refreshChart has never run.

@@ -3,8 +3,9 @@
  * string extra of the launching Intent. onCreate binds the views, lets initData choose the title
  * and icon and create empty series lists, then posts one request. That request's callback fills
  * the count texts and the day and month lists. The chart reads only currentLabels and
- * currentValues; the callback and the two trend buttons copy a stored series into them before
- * calling refreshChart. Tapping the total-merchant row posts cateFlag as a sticky EventBus event
+ * currentValues; the callback and the two trend buttons pass a stored series to showSeries, which
+ * copies it there and draws or clears the chart. Tapping the total-merchant row posts cateFlag as
+ * a sticky EventBus event
  * and opens a user list for that category.
  */
 package com.veltavex.agentmanage.mymerchant_new;
@@ -96,14 +97,14 @@
 
     /**
      * Parsed only for codes 2, 8, 9, 14, 15 and 16. For any other code these lists stay empty, and
-     * the month button then skips refreshChart.
+     * the month button then clears the chart.
      */
     private List<String> monthLabels;//按月－－－底部标签
     private List<Integer> monthCounts;//按月－－－底部标签对应的值
 
     /**
-     * Assigned in refreshChart, so onClick can call setLabelCount on it only after a redraw has
-     * happened.
+     * Assigned in refreshChart, so showSeries can call setLabelCount on it only after a redraw
+     * has happened.
      */
     private XAxis xAxis;
     private Typeface typeface;
@@ -191,8 +192,27 @@
     }
 
     /**
+     * Makes a stored series the current one and shows it. A series without items clears the
+     * chart, so the line of the previous series does not stay on screen.
+     */
+    private void showSeries(List<String> labels, List<Integer> values) {
+        currentLabels.clear();
+        currentValues.clear();
+        currentLabels.addAll(labels);
+        currentValues.addAll(values);
+        if (currentLabels.size() == 0) {
+            mChart.clear();
+            return;
+        }
+        refreshChart();
+        // Runs after refreshChart because xAxis is assigned there. With force set to true, it
+        // asks for exactly as many labels as there are points.
+        xAxis.setLabelCount(currentLabels.size(), true);
+    }
+
+    /**
      * Rebuilds the line from the current lists and reapplies the chart, legend and axis settings
-     * on every call. Callers skip it when the current series is empty.
+     * on every call. showSeries skips it when the current series is empty.
      */
     private void refreshChart() {
         mChart.getDescription().setEnabled(false);//图表描述标签
@@ -290,36 +310,16 @@
                 finish();
                 break;
             case R.id.button_dayTrend:
-                // Day and month follow one path: recolor both buttons, replace the current series
-                // with the stored one, then redraw only if it has items. setLabelCount runs after
-                // refreshChart because xAxis is assigned there. With force set to true, it asks
-                // for exactly as many labels as there are points.
+                // Day and month follow one path: recolor both buttons, then show the stored
+                // series, which empties the chart if it has no items.
                 buttonDayTrend.setTextColor(getResources().getColor(R.color.white));
                 buttonMonthTrend.setTextColor(getResources().getColor(R.color.color_666666));
-                currentLabels.clear();
-                currentValues.clear();
-                currentLabels.addAll(dayLabels);
-                currentValues.addAll(dayCounts);
-                if (currentLabels.size() == 0 && currentValues.size() == 0) {
-
-                } else {
-                    refreshChart();
-                    xAxis.setLabelCount(currentLabels.size(), true);
-                }
+                showSeries(dayLabels, dayCounts);
                 break;
             case R.id.button_monthTrend:
                 buttonDayTrend.setTextColor(getResources().getColor(R.color.color_666666));
                 buttonMonthTrend.setTextColor(getResources().getColor(R.color.white));
-                currentLabels.clear();
-                currentValues.clear();
-                currentLabels.addAll(monthLabels);
-                currentValues.addAll(monthCounts);
-                if (currentLabels.size() == 0 && currentValues.size() == 0) {
-
-                } else {
-                    refreshChart();
-                    xAxis.setLabelCount(currentLabels.size(), true);
-                }
+                showSeries(monthLabels, monthCounts);
                 break;
             case R.id.linear_totalMerchant:
                 // SDB and SDBMAX open LightningTreUserActivity, and every other code opens
@@ -407,18 +407,9 @@
                             monthCounts.add(count);
                         }
                     }
-                    // The day series is shown first and drawn only when the response had week
-                    // entries. Unlike onClick, this path does not call setLabelCount, so the
-                    // chart's default label count applies.
-                    currentLabels.clear();
-                    currentValues.clear();
-                    currentLabels.addAll(dayLabels);
-                    currentValues.addAll(dayCounts);
-                    if (currentLabels.size() == 0 && currentValues.size() == 0) {
-
-                    } else {
-                        refreshChart();
-                    }
+                    // The day series is shown first, the same way the day button shows it. Without
+                    // week entries the chart stays empty.
+                    showSeries(dayLabels, dayCounts);
                 } else {
                     ToastUtils.show(rtMsrg);
                 }
